A task is built from an int kind, a target and a payload, and nothing checks that the three belong together. A caller who swaps target and payload, or picks the wrong kind, gets a working object. The mistake only appears later as a ClassCastException inside run(), usually on a handler or background thread, far from the code that built the task. Some mismatches never fail at all, such as an empty event list or a missing listener. Building a task with a mismatched pairing should fail at once, with a message that names the kind and the offending value.

Today every case in run() except TYPE_LISTENER_ADD, which casts only the payload, casts target and payload to the types that case expects, though not always at its start. The header comment states the contract plainly: each caller must pair a kind with the matching target and payload types, or run() throws ClassCastException. Nothing in the three-argument or four-argument constructors enforces this. They only store the three values. The only constructor that cannot be misused is the one taking a CommandTracker and a PendingCommand, because its parameter types do the checking and it fixes the kind to TYPE_COMMAND_TIMEOUT.

The two general constructors also invite exactly this mistake. The three-argument form takes (kind, payload, target). The four-argument form takes (kind, target, payload, flag). The same two objects go in opposite positions depending on which constructor is chosen. AirohaDeviceControlImpl builds its player task as new TaskRunnable(1, this, path, false), which puts the control object in target and the path in payload, as TYPE_PLAYER_ACTION expects. If someone drops the boolean and writes new TaskRunnable(1, this, path), the code still compiles. Payload becomes the control object and target becomes the path string. The task is handed to new Thread(...).start(), and the cast (AirohaDeviceControlImpl) this.target throws on that new thread. The stack trace points at run() and says nothing about the caller.

There is a worse variant where run() never reaches the cast. For TYPE_ACTIVITY_LISTENER_NOTIFY, the target is cast to EventSink only inside the loop over the payload list. With an empty list, a wrong target goes unnoticed until the first non-empty batch. For TYPE_FAILURE_NOTIFY, the payload is cast to BaseTask only when the holder's listener is set. A wrong payload is silently fine until a listener appears. These latent mismatches are what I most want to surface.

The approach is to check the pairing at construction time, in both general constructors, against the same types each case casts to. I want one private static method that maps a kind to a target type and a payload type. It is written as a switch over the same TYPE_ constants run() uses, so the two read side by side. It then tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message is built as "kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + the value's class name. For the broken player call above, that gives "kind 1 needs a target of type unnamed.AirohaDeviceControlImpl, got java.lang.String", thrown in the caller's own frame before any thread starts.

One alternative is a set of typed static factories, one per kind, so the compiler enforces the pairing the way the timeout constructor already does. That is the stronger end state. However, existing callers use the int-kind constructors, and they would keep doing so until each is migrated. A runtime check in the constructors covers every current and future caller at once, without touching any call site. Factories can still come later and would simply pass through the same check. I considered a lookup table of Class pairs indexed by kind, since the constants run contiguously from 0 to 14. It would be shorter, but it ties correctness to array order. A switch on the named constants reads like run() itself and cannot drift out of step when a constant is renumbered.

For each kind I take the types from the casts in run(). TYPE_COMMAND_DISPATCH needs a ResultCallback target and a Future payload. TYPE_PLAYER_ACTION needs AirohaDeviceControlImpl and String. TYPE_FOTA_DISPATCH needs AirohaFotaManager and FotaAction. The event and move batches need EventSink or AnimationHost with an ArrayList. TYPE_OPERATION_PERFORM needs Typeface and TypefaceRequest. TYPE_ASYNC_DEQUEUE needs ServiceHolder and Bundle. TYPE_TIMESTAMP_LOCK needs SyncState and SyncTask. TYPE_GATT_SERVICE_DISCOVERED needs BleGattController and BluetoothDevice. TYPE_COMMAND_TIMEOUT needs CommandTracker and PendingCommand. TYPE_A2DP_PROFILE_CHECK needs A2dpProfileHelper and String. TYPE_CLIENT_CONNECTED needs ConnectionHelper and Event. TYPE_CONTINUATION_THEN needs ContinuationWrapper and TaskImpl, because TaskImpl is the first cast applied to that payload. TYPE_FAILURE_NOTIFY needs TaskHolder and BaseTask.

TYPE_LISTENER_ADD is the odd one out. Its payload is a ValueConsumer and its target is whatever value gets accepted, so the target type is Object and only the payload is really checked. ResultDispatcher posts new TaskRunnable(10, callback, result). Through the three-argument constructor, callback is the payload and result is the target, so any result passes, as it should.

The default branch handles every kind without a case. It casts target to Callable and payload to TaskImpl, so the default of the check demands the same. A kind outside 0 to 14 is therefore accepted only when it really carries a Callable and a TaskImpl. That is exactly what run() would require of it anyway.

Nulls need a deliberate choice. Rejecting them would turn this into a null guard, and it would change behaviour that some paths may rely on. For TYPE_COMMAND_DISPATCH, a null future goes into FutureUtils.await inside a try that catches Throwable, so the callback probably receives fail() rather than the task crashing. I leave null values unchecked: a cast of null succeeds, so run() handles a null exactly as it does today. Only non-null values of the wrong class are rejected. I say this in the comment on the check, so nobody mistakes it for null safety.

The timeout constructor stays as it is. Its types are already fixed by its parameters, and it keeps its side effect of stamping pendingCommand.timestamp. Someone can still build kind 9 through the general constructors. That path is now type-checked, but it still skips the timestamp, exactly as before.

What else has to follow? The header comment currently says a wrong pairing makes run() throw ClassCastException, which will no longer be the typical outcome. It should say the constructors check the pairing and throw IllegalArgumentException. The javadoc on kind says unmatched values go to the default branch. It should also say that such kinds must then carry a Callable target and a TaskImpl payload. The comment in run()'s default branch gains a note that construction has already checked a non-null target and payload. The four-argument constructor keeps ignoring its boolean. Only the call to the check is new in both constructors, placed before target and payload are assigned. Because the check is static and needs no instance state, it is safe to call first.

The behaviour change callers would notice is limited to pairings that were already wrong. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). In the empty-list and absent-listener cases it throws where before it stayed silent. Correct pairings construct exactly as before. The player call with (1, this, path, false) passes, as do the dispatch calls with kind 0 that pair a future-like payload with a handler target, and the kind 10 post. Nothing in run() or toString() changes its results.

A test should pin down several things. Every kind accepts its documented pair, through both the three-argument and the four-argument constructor with the arguments in their respective orders. Swapping target and payload for, say, kind 1 throws IllegalArgumentException with the message naming kind 1, the role "target" and both class names. Kind 3 with an empty ArrayList and a wrong target now throws at construction. Kind 10 accepts any target, including null. A null payload for kind 0 still constructs. An unknown kind such as 42 accepts a Callable with a TaskImpl and rejects anything else. The timeout constructor still sets the timestamp and bypasses the general check.

@@ -4,8 +4,10 @@
  * animating view moves, syncing a task, notifying connection listeners, retrying or failing a
  * timed-out command, checking an A2DP connection, handling a client connection result and running
  * task continuations. Each caller must pair a kind with the target and payload types its case
- * casts to, or run() throws ClassCastException. A kind with no case falls to the default, which
- * calls the target as a Callable and completes the payload TaskImpl.
+ * casts to. The general constructors check that pairing and throw IllegalArgumentException naming
+ * the kind and the mismatched value, so a wrong pairing fails where the task is built rather than
+ * as a ClassCastException inside run(). Null values are not checked. A kind with no case falls to
+ * the default, which calls the target as a Callable and completes the payload TaskImpl.
  */
 package unnamed;
 
@@ -62,18 +64,20 @@
     public final Object target;
     /**
      * Selects the branch in run() and toString(); values with no matching case go to the default
-     * branch.
+     * branch, and the constructors then require a Callable target and a TaskImpl payload.
      */
     public final int kind;
 
     public TaskRunnable(int kind, Object payload, Object target) {
         this.kind = kind;
+        checkPairing(kind, target, payload);
         this.payload = payload;
         this.target = target;
     }
 
     // Same as the three-argument constructor, with target and payload passed in the opposite order.
     public TaskRunnable(int kind, Object target, Object payload, boolean targetFirst) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -87,6 +91,83 @@
         this.payload = pendingCommand;
         // The timestamp is set when the timeout task is created, not when it fires.
         pendingCommand.timestamp = System.currentTimeMillis();
+    }
+
+    // Checks that target and payload have the types the kind's case in run() casts them to, so a
+    // mismatched pairing fails where the task is built instead of later on whichever thread runs
+    // it. A null value is not checked here and behaves in run() as it does today.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case TYPE_COMMAND_DISPATCH:
+                targetType = ResultCallback.class;
+                payloadType = Future.class;
+                break;
+            case TYPE_PLAYER_ACTION:
+                targetType = AirohaDeviceControlImpl.class;
+                payloadType = String.class;
+                break;
+            case TYPE_FOTA_DISPATCH:
+                targetType = AirohaFotaManager.class;
+                payloadType = FotaAction.class;
+                break;
+            case TYPE_ACTIVITY_LISTENER_NOTIFY:
+                targetType = EventSink.class;
+                payloadType = ArrayList.class;
+                break;
+            case TYPE_OPERATION_PERFORM:
+                targetType = Typeface.class;
+                payloadType = TypefaceRequest.class;
+                break;
+            case TYPE_ASYNC_DEQUEUE:
+                targetType = ServiceHolder.class;
+                payloadType = Bundle.class;
+                break;
+            case TYPE_MOVE_ANIMATE:
+                targetType = AnimationHost.class;
+                payloadType = ArrayList.class;
+                break;
+            case TYPE_TIMESTAMP_LOCK:
+                targetType = SyncState.class;
+                payloadType = SyncTask.class;
+                break;
+            case TYPE_GATT_SERVICE_DISCOVERED:
+                targetType = BleGattController.class;
+                payloadType = BluetoothDevice.class;
+                break;
+            case TYPE_COMMAND_TIMEOUT:
+                targetType = CommandTracker.class;
+                payloadType = PendingCommand.class;
+                break;
+            case TYPE_LISTENER_ADD:
+                // The target is the value handed to the consumer, so any type is accepted.
+                targetType = Object.class;
+                payloadType = ValueConsumer.class;
+                break;
+            case TYPE_A2DP_PROFILE_CHECK:
+                targetType = A2dpProfileHelper.class;
+                payloadType = String.class;
+                break;
+            case TYPE_CLIENT_CONNECTED:
+                targetType = ConnectionHelper.class;
+                payloadType = Event.class;
+                break;
+            case TYPE_CONTINUATION_THEN:
+                targetType = ContinuationWrapper.class;
+                payloadType = TaskImpl.class;
+                break;
+            case TYPE_FAILURE_NOTIFY:
+                targetType = TaskHolder.class;
+                payloadType = BaseTask.class;
+                break;
+            default:
+                targetType = Callable.class;
+                payloadType = TaskImpl.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
     }
 
     @Override
@@ -396,6 +477,8 @@
                 }
                 break;
             default:
+                // The constructors have already checked that a non-null target is a Callable and
+                // a non-null payload a TaskImpl.
                 // Exceptions from call() are stored as they are, and other Throwables are wrapped
                 // in RuntimeException so the completion always receives an Exception.
                 TaskImpl completion = (TaskImpl) this.payload;
@@ -426,4 +509,12 @@
                 return super.toString();
         }
     }
+
+    // Throws when a non-null value is not of the type its kind needs in the given role.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
